The payload stores four viewability counters: viewable and total time for portrait and for landscape. It offers no way to ask what share of the time was viewable. Any code that wants an overall viewability figure, or one per orientation, has to add the pairs itself and divide. It must also guard against a zero total, and nothing stops a viewable value from being larger than its total. The payload should report the summed accumulations and viewable percentages directly, overall and per orientation. These should be safe when nothing has been accumulated yet, so every consumer gets the same number.

Today the viewability data is four plain long fields with getters and setters. They are viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation and totalLandscapeAccumulation, and the two totals are exposed without the "total" prefix. The class comment says the payload derives one value, a quarter number from a bucket type. Nothing is derived from the accumulations, even though the only reason to keep a viewable time next to a total time is to compare them.

The request manager already reads getPortraitAccumulation and getLandscapeAccumulation and passes them on to the URL builder. Anyone who wants "how much of the time was the ad viewable" has to rebuild that figure from the raw fields. That means two sums, a division and a zero check, done separately wherever it is needed. It is easy to get slightly different answers in different places. One place might divide ints, another might forget that a fresh payload has every accumulation at 0.

I want the payload to answer the question itself, derived on demand from the four fields it already has. I will add a sum of the viewable pair and a sum of the total pair. I will also add three percentages: portrait alone, landscape alone, and the overall one computed from the two sums. All three percentages go through one private static helper, so the zero-total rule and the upper bound are written once.

I considered storing a computed percentage as a new field. That would have to be kept in step with every setter. It would also enlarge what the Serializable payload carries and tempt the request service into persisting another column. A derived getter has neither problem. It reads the same fields the setters write, so it can never disagree with them. It also leaves every existing field, getter and setter exactly as it is.

The helper's rules are these. If the total is 0 or negative, or the viewable value is 0 or negative, the result is 0.0. A payload that never had accumulations set therefore reports 0.0 rather than NaN or an ArithmeticException. Otherwise the result is viewable times 100.0 divided by total, computed in double so there is no integer truncation. It is capped at 100.0, because the setters have no range check and a viewable value larger than its total is possible. A share of more than 100 percent means nothing to a consumer. I do not round. Callers that build URLs can format as they need, and rounding here would throw away precision for everyone.

Some example values: viewable portrait 3000, total portrait 4000, both landscape values 0. Today a caller gets 3000 and 4000 and must divide. With the new getters, the portrait percentage is 75.0 and the landscape percentage is 0.0, because its total is 0. The overall sums are 3000 and 4000, so the overall percentage is also 75.0.

A mixed case: viewable portrait 1000 of 2000 and viewable landscape 3000 of 3000. This gives 50.0 and 100.0 per orientation. The overall figure uses the sums, 4000 of 5000, which is 80.0, not the average of the two percentages. That is the point of deriving the overall value from the summed accumulations. Orientation time is weighted by how long each orientation lasted.

Overflow is not a practical concern. The fields hold millisecond counts, and adding two of them stays far inside the long range. Multiplying by 100.0 happens in double. The orientation field plays no part. Its values carry no range check here and I have no reason to tie the percentages to it.

The comments need updating so they stay true. The class header will mention the viewability percentages next to the quarter number. The viewable fields get a short note that each is measured against its total counterpart and that nothing enforces the bound. The existing comment on the total fields will point to the derived sums and percentages. The helper's own comment records the 0.0 and 100.0 rules. No existing method changes behaviour, so the request manager and request service lines keep compiling and returning what they return today.

A test should cover the following. A fresh payload returns 0.0 from all three percentage getters and 0 from both sums. Setting 3000 of 4000 in portrait gives 75.0 for portrait and overall, and 0.0 for landscape. The mixed example gives 80.0 overall. A viewable value of 5000 against a total of 4000 gives 100.0. A negative viewable value gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Carries every field any request type may send, as one Serializable bean; each request subtype
  * fills only the fields it uses and leaves the rest at Java defaults (0, false or null). Besides
- * plain getters and setters, it tracks a send status through RequestStatus and derives a quarter
- * number from a BucketsManager bucket type. Because the class is Serializable, every field type
+ * plain getters and setters, it tracks a send status through RequestStatus, derives a quarter
+ * number from a BucketsManager bucket type and derives viewability percentages from the
+ * accumulation fields. Because the class is Serializable, every field type
  * here must stay serializable; the ones shown are primitives, String, enums and a long array.
  */
 package com.valsalor.dvsdk.requests;
@@ -71,11 +72,16 @@
      * so a caller changing it changes this payload.
      */
     private long[] buckets;
+    /**
+     * Viewable time per orientation; each is measured against its total counterpart below, but
+     * nothing enforces that it stays within that total.
+     */
     private long viewablePortraitAccumulation;
     private long viewableLandscapeAccumulation;
     /**
      * The total fields are exposed as getPortraitAccumulation and getLandscapeAccumulation and
-     * their setters, without the "total" prefix.
+     * their setters, without the "total" prefix. Their sum and the viewable share of them are
+     * available through getTotalAccumulation and the viewable percentage getters.
      */
     private long totalPortraitAccumulation;
     private long totalLandscapeAccumulation;
@@ -104,6 +110,13 @@
         this.viewableLandscapeAccumulation = accumulation;
     }
 
+    /**
+     * Sum of the viewable portrait and landscape accumulations.
+     */
+    public long getViewableAccumulation() {
+        return this.viewablePortraitAccumulation + this.viewableLandscapeAccumulation;
+    }
+
     public long getPortraitAccumulation() {
         return this.totalPortraitAccumulation;
     }
@@ -118,6 +131,29 @@
 
     public void setLandscapeAccumulation(long accumulation) {
         this.totalLandscapeAccumulation = accumulation;
+    }
+
+    /**
+     * Sum of the total portrait and landscape accumulations, the time viewable time is measured
+     * against.
+     */
+    public long getTotalAccumulation() {
+        return this.totalPortraitAccumulation + this.totalLandscapeAccumulation;
+    }
+
+    public double getViewablePortraitPercentage() {
+        return toPercentage(this.viewablePortraitAccumulation, this.totalPortraitAccumulation);
+    }
+
+    public double getViewableLandscapePercentage() {
+        return toPercentage(this.viewableLandscapeAccumulation, this.totalLandscapeAccumulation);
+    }
+
+    /**
+     * Computed from the summed accumulations, so each orientation weighs as much as its time.
+     */
+    public double getViewablePercentage() {
+        return toPercentage(getViewableAccumulation(), getTotalAccumulation());
     }
 
     public int getQuarterNumber() {
@@ -345,4 +381,15 @@
     public void setNative(boolean isNative) {
         this.isNative = isNative;
     }
+
+    /**
+     * Returns 0.0 when nothing was accumulated, and caps at 100.0 since the setters do not stop
+     * a viewable value from exceeding its total.
+     */
+    private static double toPercentage(long viewable, long total) {
+        if (total <= 0 || viewable <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, viewable * 100.0 / total);
+    }
 }
